Watermarking several images in one run only reports where the last picture was saved, because each page replaces the previous path. Let the caller find out the saved path of every finished image, matched to its source image, while the existing single result keeps working.

Each call to output saves one finished bitmap through FileUtils.saveBitmap and assigns the returned path to result.element. That holder has room for a single String, so every page replaces the path of the page before it. With three images saved as a.jpg, b.jpg and c.jpg, result.element ends as c.jpg, and this class keeps no record of a.jpg and b.jpg. A failed save is hidden in the same way: if saveBitmap returns null for the second image, result.element is "" only until the third page overwrites it.

I want the class to remember one path per page and expose them as a read-only property, savedPaths. Changing result into a list, or joining the paths into its String, would be worse. The caller in ImagePathList2Watermark passes the same pdfFilePath holder whose element it also gives to outputPages, so the holder's type and its last-page value should stay as they are. The constructor does not change either, so that call still compiles. To read the new property, a caller has to keep a reference to the instance instead of creating it inline.

Position is what ties a path to its source image, so a page whose save returns null must still take up an entry. I store that null as it is, because the "" fallback only exists to fit the String holder. For the run above with a failed second save, savedPaths gives a.jpg, null, c.jpg, while result.element is still c.jpg. The entry is added straight after saveBitmap returns, so a page that throws before then leaves no entry. The getter returns a copy, so a list read halfway through a run does not grow later.

A test should pin down the order, the null entry for a failed save, an empty list before the first page, and the unchanged last value in result.element. It still has to be checked that saveBitmap picks a new file name on every call; if it reuses one name, the recorded paths would all point to the same file.

@@ -39,6 +39,19 @@
      */
     private var pageIndex = 0
 
+    /**
+     * One entry per finished page, in the order of imageList. It is kept apart from result, which
+     * only ever holds the path of the latest page.
+     */
+    private val savedPathList = mutableListOf<String?>()
+
+    /**
+     * The saved path of every page finished so far: savedPaths[i] belongs to imageList[i] and is
+     * null if saveBitmap returned no path for that page. Each read returns a copy.
+     */
+    val savedPaths: List<String?>
+        get() = savedPathList.toList()
+
     override fun outputStart(document: PdfiumDocument): Boolean {
         return false
     }
@@ -352,8 +365,11 @@
         Log.e("getMaskBitmapWatermark--->结果图bitmap大小2", "bWidth:"+pageBitmap.width+",bHeight:"+pageBitmap.height)
 
         // Each page overwrites the shared result, so after the last page it holds that page's
-        // saved path, or "" if saveBitmap returned null.
+        // saved path, or "" if saveBitmap returned null. savedPathList keeps the path of every
+        // page; a null is stored as it is, so that later entries stay aligned with imageList and
+        // a failed save remains recognisable.
         var path2=FileUtils.saveBitmap(pageBitmap)
+        savedPathList.add(path2)
         result.element=path2?:""
 
 
